The application instance store can be written and cleared from several places: the auth module factory and the dependency module each build their own copy of the DAO over the same preferences file. Code that depends on the stored id and token only finds out about a change when it happens to load again, so a fresh registration or a clear can go unnoticed. The DAO should let interested code subscribe to changes in the stored instance and be told once per real change. It should receive the new instance, or nothing when none is stored, whichever DAO made the change.

Today the class is a thin wrapper over a private shared preferences file. `save` puts the id under `app.id` and the token under `app.token` in one editor and commits. `load` reads both keys and builds an `ApplicationModel` only when both are non-null. `clear` removes both keys in one commit. Each method opens the preferences through `mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` and keeps nothing between calls. That is fine for reading on demand, but it offers no way to learn that the stored instance has changed.

That gap matters because the DAO is not a single object in this program. One copy is built by hand in the auth module factory and another is returned by the dependency module, so at least two instances read and write the same file. `RequesterWrapper` pulls the model with `load()` when it needs it. Anything that wants to react to a new registration, a refreshed token or a clear has to poll. A change made through one DAO instance is invisible to a holder of the other until it reads again.

The platform already offers the hook I need. `SharedPreferences.registerOnSharedPreferenceChangeListener` reports every key that changes in a preferences file, whichever editor wrote it, because both DAO instances get the same underlying preferences object for the same file name. So I do not need a notification bus of my own across DAO instances. I only need to translate key-level callbacks into instance-level ones. I prefer this over having `save` and `clear` call the listeners themselves. That approach would only cover changes made through the same DAO object, and the constructor wiring shows there are at least two.

The translation has a wrinkle. A single `save` that changes both id and token yields two key callbacks, one for `app.id` and one for `app.token`. A listener that is handed a model per key callback would hear about the same registration twice. The other option is to report only on one of the keys. That is wrong too, because a token refresh with the same id changes only `app.token`. The clean answer is to re-read the whole instance on each relevant key callback through the existing `load()`. I compare the id and token I last delivered, and tell listeners only when the pair differs. Because the commit puts all modified keys into memory before any callback runs, the first callback already sees the complete pair. The second one finds nothing new and stays silent.

This also gives the partial-record case a sensible meaning without new rules. `load()` already treats a file that holds only one of the two keys as "no stored instance" and returns null. Listeners therefore receive null for a half-written file, the same answer `load()` gives. They are told only if the previous notification was not already null.

A subtle platform detail shapes where the preferences listener lives. Shared preferences keep their registered listeners through weak references, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I therefore keep it in a final field, `mPreferenceListener`, for as long as the DAO lives. Its callback checks that the key is `INSTANCE_ID` or `TOKEN` and then calls a private `notifyIfChanged()`.

Registration on the file should only exist while someone listens. When the first listener subscribes, I snapshot the current stored state into the remembered id and token and register the preferences listener. The snapshot matters: without it the first id or token callback after subscribing would be compared against stale remembered values rather than what the file held at subscription. When the last listener unsubscribes, I unregister from the preferences so an idle DAO holds no registration. Subscribing the same listener twice is ignored, and unsubscribing an unknown one does nothing.

For thread safety the listener list is a `CopyOnWriteArrayList`, so delivery can iterate while another thread subscribes or leaves. Registering, unregistering and the compare-and-remember step are synchronized on the DAO. The delivery loop itself runs outside the lock, so a listener that calls back into the DAO, for example to unsubscribe or to load, cannot deadlock. The platform posts preference change callbacks to the main thread, which is probably where listeners will usually be called. I document that listeners receive the model or null and nothing more about threading.

The public interface is a nested `OnApplicationChangeListener` with a single `onApplicationChanged(ApplicationModel app)` method, plus `registerListener` and `unregisterListener` on the class. These are additions on the concrete class, not on `IApplicationDao`, so every existing implementation of that interface and every caller keeps compiling. The injected field in `RequesterWrapper` already has the concrete type, so it could subscribe later without further changes.

Nothing in the stored format moves. The file name, both keys and their string values stay exactly as they are. The results of `save`, `load` and `clear` and their log lines are unchanged. The comments need care, though. The constructor comment says nothing is cached. That stops being strictly true, since the last delivered id and token are now remembered, even if only to avoid duplicate notifications, so I reword it. I also add a note on the commit in `save` and in `clear` saying that listeners hear of each change once. The class Javadoc gains a sentence about change notification.

Two examples show the behaviour. Start with an empty file and one subscribed listener, then call `save` with id "a1" and token "t1". Today the commit succeeds, returns true, and nothing else happens until some caller loads. With the new code, the callback for `app.id` re-reads the file, finds "a1" and "t1", sees that they differ from the remembered null pair, and hands the listener a model with id "a1" and token "t1". The callback for `app.token` then finds the same pair and delivers nothing. A later `save` with id "a1" and token "t2" changes only the token key, so one callback fires and the listener receives "a1"/"t2". A `clear` after that removes both keys. The first callback sees `load()` return null and tells the listener null once, and the second stays silent.

Edge cases worth testing follow from this. A test should pin down that a two-key save produces exactly one notification. It should also check that a save repeating the stored values produces none, since unchanged values do not even trigger key callbacks, and that a clear produces exactly one null. A change made through a second DAO instance over the same context must reach a listener registered on the first. Subscribing must not report the existing state. After the last listener unsubscribes, further saves must not reach it. A listener that unsubscribes inside its own callback should neither throw nor block the remaining listeners.

A few limits stay deliberate. Writes from outside this process are not watched, because the platform does not report them across processes. A partial file produced by some other writer is reported as null rather than repaired, to stay consistent with `load()`. Listeners added while a notification is in flight may or may not see that notification. That is acceptable because they snapshot the state when they are the first, and otherwise join an already current stream.

@@ -6,10 +6,14 @@
 
 import com.dorromex.tappointauth.application.model.ApplicationModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
- * Provides basic application persistence capabilities using shared preferences.
+ * Provides basic application persistence capabilities using shared preferences. Registered
+ * listeners are told whenever the stored application instance changes.
  * 
  */
 public class ApplicationSharedPreferencesDao implements IApplicationDao {
@@ -39,6 +43,23 @@
     private static final String TOKEN = "app.token";
 
     // --------------------------------------------------------------------------------------------
+    // Listener Interface
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Receives the stored application instance whenever it changes.
+     */
+    public interface OnApplicationChangeListener {
+
+        /**
+         * Called once per change of the stored instance.
+         * 
+         * @param app the instance now stored, or null when none is stored
+         */
+        void onApplicationChanged(ApplicationModel app);
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Instance Variables
     // --------------------------------------------------------------------------------------------
 
@@ -46,6 +67,34 @@
      * Android context.
      */
     private final Context mContext;
+
+    /**
+     * Listeners registered for stored instance changes.
+     */
+    private final List<OnApplicationChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnApplicationChangeListener>();
+
+    /**
+     * Id and token last delivered to listeners, kept to report each change only once.
+     */
+    private String mNotifiedId;
+    private String mNotifiedToken;
+
+    /**
+     * Preferences listener. Held in a field because shared preferences keep their listeners
+     * only through weak references.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+                    if (INSTANCE_ID.equals(key) || TOKEN.equals(key)) {
+                        notifyIfChanged();
+                    }
+                }
+            };
 
     // --------------------------------------------------------------------------------------------
     // Constructors
@@ -59,9 +108,49 @@
     @Inject
     public ApplicationSharedPreferencesDao(Context context) {
 
-        // The context is used only to open the preferences file on each call. Nothing is cached,
-        // so every method sees the file as it currently stands.
+        // The context is used to open the preferences file on each call, so every method sees the
+        // file as it currently stands. Only the values last handed to listeners are remembered,
+        // and only to avoid reporting the same change twice.
         mContext = context;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Listener Methods
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Registers a listener for changes to the stored application instance. Changes written
+     * through any DAO working on the same preferences file are reported, each one once.
+     * 
+     * @param listener listener to register
+     */
+    public synchronized void registerListener(OnApplicationChangeListener listener) {
+
+        if (mListeners.contains(listener)) {
+            return;
+        }
+
+        // The first listener starts watching the file, starting from what it holds right now.
+        if (mListeners.isEmpty()) {
+            rememberNotified(load());
+            mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered.
+     * 
+     * @param listener listener to unregister
+     */
+    public synchronized void unregisterListener(OnApplicationChangeListener listener) {
+
+        // The last listener to leave stops the watching, so an idle DAO holds no registration.
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -78,7 +167,8 @@
         editor.putString(INSTANCE_ID, app.getId());
         editor.putString(TOKEN, app.getToken());
         // commit() writes synchronously and reports the outcome, and that outcome is passed back
-        // to the caller. apply() would give no result.
+        // to the caller. apply() would give no result. Registered listeners hear of the change
+        // once, although two keys change.
         boolean commitResult = editor.commit();
 
         Log.d(TAG, "App. instance id " + app.getId() + " save: " + (commitResult ? "success" : "fail"));
@@ -111,7 +201,8 @@
         SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Both keys are removed in one commit, so after a successful clear, load() returns null.
+        // Both keys are removed in one commit, so after a successful clear, load() returns null
+        // and registered listeners are told once, with null.
         editor.remove(INSTANCE_ID);
         editor.remove(TOKEN);
         result = editor.commit();
@@ -119,4 +210,41 @@
 
         return result;
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Private Methods
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Re-reads the stored instance and tells listeners when it differs from the last delivered.
+     */
+    private void notifyIfChanged() {
+
+        ApplicationModel app;
+        synchronized (this) {
+            app = load();
+            String id = (app != null) ? app.getId() : null;
+            String token = (app != null) ? app.getToken() : null;
+            if (equal(id, mNotifiedId) && equal(token, mNotifiedToken)) {
+                return;
+            }
+            rememberNotified(app);
+        }
+
+        // Delivered outside the lock so listeners may call back into this DAO.
+        for (OnApplicationChangeListener listener : mListeners) {
+            listener.onApplicationChanged(app);
+        }
+    }
+
+    private void rememberNotified(ApplicationModel app) {
+
+        mNotifiedId = (app != null) ? app.getId() : null;
+        mNotifiedToken = (app != null) ? app.getToken() : null;
+    }
+
+    private static boolean equal(String a, String b) {
+
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
